On the screen where a user enters a code to turn MFA on, a second tap on continue abandons the enable request that is already running. If the server has accepted the first request, the session is never marked as MFA-enabled and the user never sees the recovery keys. A started attempt should run to its end, and continue taps made meanwhile should be ignored, even if the code was edited. After a failure or a response, continue must work again. Support taps behave as today. The main-thread handling duplicated between the two click streams should be shared.

The continue stream maps each click through `switchMap`. That operator disposes the inner observable of the previous click as soon as a new click arrives, and the present comment says as much: the result of a request still in flight is dropped. This is a sensible default for a search box, where only the latest query matters. It is a poor fit for a call that turns MFA on, because the call does something to the account and does not merely read from it.

The harm comes from where the follow-up work sits. The write to `session` happens in `doOnNext` on the result of `multiFactorAuthEnableDataRepository.fetch`, and the recovery keys are taken from the same result. When `switchMap` disposes that chain, neither step runs. Disposing the client side does not undo anything on the server, so the account can have MFA enabled while the app knows nothing about it and the keys from that response are lost.

Take a user who enters "123456" and taps continue twice in quick succession. Under the present lines, the first tap starts request one, and the second tap disposes it and starts request two with the same code. If the server has already processed request one, request two is probably refused, because the code has been used or MFA is already on. The stream then emits a `MultiFactorAuthEnterCodeErrorViewState`, the session flags stay unset, and no navigation to the recovery codes takes place.

With the rule I want, the second tap is discarded while request one is running. Suppose request one answers with the recovery keys "k1" and "k2". `isMfaEnabled` and `isLoggedInWithMfaCode` are then set and written back, the stream emits a `MultiFactorAuthEnterCodeAuthenticationEnabledViewState` with both keys, and navigation starts from that state. Only one request is sent for the two taps.

RxJava 2 has no operator that ignores new items while an inner source is active, so I have to build one. Converting the clicks to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMap` with a maximum concurrency of 1 gives exactly this behaviour. The `flatMap` requests one click, and it requests another only when the inner source has completed. Any click that arrives without an outstanding request is dropped and is not replayed later.

There are two obvious alternatives. `concatMap` would let the first request finish, but it would queue the second tap and send the same code again afterwards, which brings back the confusing error. A boolean flag checked in a `filter` could work, but it would have to be reset on success, on failure and on disposal, and it would add mutable state to the presenter. The backpressure form keeps that bookkeeping inside the operators.

Completion now matters in a way it did not before. With `switchMap`, an inner source that emits and never completes is harmless, because the next click replaces it. With one attempt at a time, such a source would block the continue button for good. I therefore put `take(1)` directly after `fetch`, so the first response ends the attempt. One response is all this screen can use anyway, since every further response would start navigation again.

Failures need no extra handling to release the button. `onErrorReturn` stays inside the attempt, and it emits the error state and then completes, so the next click is accepted. I also keep the `Observable.just(intent).flatMap` wrapper around the repository call. If `fetch` itself throws before returning an observable, that wrapper turns the exception into an error inside the attempt, where `onErrorReturn` still catches it. Calling `fetch` directly from the outer mapper would let such an exception end the whole click stream.

The new rule has a cost. Suppose the user sends "000000", notices the mistake and taps again with "123456" before the answer arrives. Today the first request is dropped and the second code goes out at once. With the new rule the second tap is ignored, the first attempt fails with its error, and the user has to tap once more to send "123456". I accept this, because the presenter cannot know whether the first request has already taken effect. A request that hangs also blocks further taps until it ends, so I should check that the network layer has a timeout, which it probably does.

A narrow gap remains after success. Navigation is posted to the main thread, and the attempt completes without waiting for it, so a tap that is already queued ahead of the navigation could still start another request. Closing the gap would mean making navigation part of the attempt and no longer tracking it through `actionDisposable`. That alters when navigation is cancelled, which depends on the base presenter, so I leave it alone.

The support stream keeps `switchMap`. A support click makes no request and maps straight to the empty state, so a repeated click cuts nothing short. Its comment currently describes it as having the same shape as the continue stream. That stops being true, so the comment should explain why the two streams treat repeated clicks differently.

Because the streams now follow different rules, what they still share should not be written out twice. Both start a side effect by subscribing to an `Observable.just` observed on the main thread, adding it to `actionDisposable` and printing the stack trace on error. I move that into one private function that takes the action. It keeps the safe call, so as today nothing runs while `actionDisposable` is null, and an exception from navigation or from the messenger is still printed and does not reach the view-state stream.

With that function in place, the surrounding `flatMap` calls that return `Observable.just(it)` can become `doOnNext`. They exist only to run a side effect and pass the state on, which is what `doOnNext` does. The order is also kept: the side effect is scheduled first, and then the state goes downstream to the reducer. The constructor keeps its four parameters, so the injection code that builds the presenter is unaffected.

A test should control the repository with a subject. Two continue clicks before any response should lead to one `fetch` call, and the response should update the session once and navigate once. A second case should fail the first request and check that the next click calls `fetch` again. A third should emit a response from a source that never completes and check that a later click is still accepted, which pins down `take(1)`. Finally, two support clicks should still open the messenger twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a user enters a multi-factor code to turn MFA on, or asks for support
- * chat instead. A continue click sends the code and security key to the enable repository. On
+ * chat instead. A continue click sends the code and security key to the enable repository, and
+ * further continue clicks are ignored until that request has ended. On
  * success it marks the stored session as MFA-enabled and logged in with a code. It then emits a
  * state with the recovery keys, which also starts navigation to the recovery-codes screen on the
  * main thread. Support clicks emit an empty state that opens the messenger, and the reducer folds
@@ -13,6 +14,7 @@
 import com.seldavel.data.repository.datasource.api.multifactorauth.MultiFactorAuthEnableDataRepository
 import com.seldavel.presenter.common.BasePresenter
 import com.seldavel.presenter.common.navigation.Navigator
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -27,14 +29,18 @@
     override fun getInitialState() = MultiFactorAuthEnterCodeFullViewState()
 
     override fun bindIntents() {
-        // switchMap drops the result of a request still in flight when a newer click arrives.
-        // Keeping onErrorReturn inside it turns a failed request into an error state, so the outer
-        // click stream stays alive for later attempts.
+        // Enabling MFA changes the account and returns the recovery keys in its response, so a
+        // request that has started must run to its end. Clicks that arrive meanwhile are ignored.
+        // Keeping onErrorReturn inside the attempt turns a failed request into an error state, so
+        // the outer click stream stays alive for later attempts.
         val continueActions: Observable<MultiFactorAuthEnterCodeViewState> = intent(MultiFactorAuthEnterCodeView::onContinueClicked)
-            .switchMap { intent ->
+            .runOneAtATime { intent ->
                 Observable.just(intent)
                     .flatMap { continueClickedModel ->
                         multiFactorAuthEnableDataRepository.fetch(MultiFactorAuthEnableDataRepository.Payload(continueClickedModel.code, continueClickedModel.securityKey))
+                            // One response settles an attempt. Completing here lets the next click
+                            // through even if the source itself stays open.
+                            .take(1)
                             .doOnNext {
                                 // doOnNext runs before the map below, so the session already holds
                                 // both flags when the enabled state reaches the navigation step.
@@ -60,31 +66,23 @@
                     Observable.fromIterable(listOf<MultiFactorAuthEnterCodeViewState>(it, MultiFactorAuthEnterCodeErrorViewState(null)))
                 else Observable.just(it)
             }
-            .flatMap<MultiFactorAuthEnterCodeViewState> {
-                if (it is MultiFactorAuthEnterCodeAuthenticationEnabledViewState) {
-                    // Navigation runs as a separate subscription on the main thread and is tracked
-                    // by actionDisposable. Because a safe call skips its argument when the
-                    // receiver is null, nothing navigates while actionDisposable is null.
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ state ->
-                                navigator.fragmentNavController().navigate(
-                                    MultiFactorAuthEnterCodeFragmentDirections.actionMultiFactorAuthEnterCodeFragmentToMultiFactorAuthRecoveryCodesFragment(
-                                        state.recoveryKeys.toTypedArray()
-                                    )
-                                        .setIsForcedMfa(state.isForcedMfa)
-                                )
-                            }, { error -> error.printStackTrace() })
-                    )
+            // Every state is passed on, including the one that starts navigation, so the reducer
+            // still sees it.
+            .doOnNext { state ->
+                if (state is MultiFactorAuthEnterCodeAuthenticationEnabledViewState) {
+                    performOnMainThread {
+                        navigator.fragmentNavController().navigate(
+                            MultiFactorAuthEnterCodeFragmentDirections.actionMultiFactorAuthEnterCodeFragmentToMultiFactorAuthRecoveryCodesFragment(
+                                state.recoveryKeys.toTypedArray()
+                            )
+                                .setIsForcedMfa(state.isForcedMfa)
+                        )
+                    }
                 }
-                // Every state is passed on, including the one that started navigation, so the
-                // reducer still sees it.
-                Observable.just(it)
             }
 
-        // This stream has the same shape as the continue stream, but it makes no network call, and
-        // each click maps straight to the empty state.
+        // This stream makes no network call, and each click maps straight to the empty state. No
+        // request can be cut short here, so switchMap is safe for repeated clicks.
         val contactSupportActions: Observable<MultiFactorAuthEnterCodeViewState> =
             intent(MultiFactorAuthEnterCodeView::onContactSupportClicked)
                 .switchMap { intent ->
@@ -99,19 +97,10 @@
                         Observable.fromIterable(listOf<MultiFactorAuthEnterCodeViewState>(it, MultiFactorAuthEnterCodeErrorViewState(null)))
                     else Observable.just(it)
                 }
-                .flatMap<MultiFactorAuthEnterCodeViewState> {
-                    // Opening the messenger is a main-thread side effect, registered the same way
-                    // as the navigation above.
-                    if (it is MultiFactorAuthEnterCodeEmptyViewState) {
-                        actionDisposable?.add(
-                            Observable.just(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    supportChat.displayMessenger()
-                                }, { error -> error.printStackTrace() })
-                        )
+                .doOnNext { state ->
+                    if (state is MultiFactorAuthEnterCodeEmptyViewState) {
+                        performOnMainThread { supportChat.displayMessenger() }
                     }
-                    Observable.just(it)
                 }
 
         // Both streams feed a single view-state subscription, so their states interleave in
@@ -119,6 +108,30 @@
         subscribeForViewStateChanges(
             continueActions,
             contactSupportActions
+        )
+    }
+
+    /**
+     * Runs [attempt] for a click and ignores every click that arrives before it completes. The
+     * flatMap requests one click at a time, and DROP discards a click that was not requested.
+     */
+    private fun <I : Any> Observable<I>.runOneAtATime(
+        attempt: (I) -> Observable<MultiFactorAuthEnterCodeViewState>
+    ): Observable<MultiFactorAuthEnterCodeViewState> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ attempt(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
+     * Runs [action] as a separate subscription on the main thread, tracked by actionDisposable.
+     * Because a safe call skips its argument when the receiver is null, the action does not run
+     * while actionDisposable is null.
+     */
+    private fun performOnMainThread(action: () -> Unit) {
+        actionDisposable?.add(
+            Observable.just(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ action() }, { error -> error.printStackTrace() })
         )
     }
 
